An alert that a remote command sends while MainActivity is not resumed is lost. The activity tries to display it immediately, although nobody is looking, and coming back to the app starts signage over it. Hold such an alert until the activity is resumed with the accessibility service enabled, show it for its full duration, and then start signage. If several alerts arrive in the meantime, only the latest matters. A later command to start signage or restart the player should discard a waiting alert. Alerts that arrive while the activity is resumed must behave as they do today.

Remote commands reach this activity through the callback it registers with SocketService. For an alert, displayMessage moves to the main thread with runOnUiThread and passes an AlertFragment to loadFragment straight away. It never asks whether the activity is resumed. The alert is therefore treated the same way whether the activity is in front of viewers or behind another app.

The second half of the problem is in onResume. When the accessibility service is enabled, that branch ends with an unconditional mainViewModel.start(). Whatever an alert managed to put in the container while the activity was paused gives way as soon as the view model produces its next state. Once the activity has been stopped, the outcome is probably worse: loadFragment most likely uses a plain commit, which throws IllegalStateException after the fragment state has been saved.

This situation is realistic because the activity registers itself as the callback once it is connected, while stopping only unbinds. The service probably keeps its reference to the activity and goes on delivering commands to it, though I still have to check that in SocketService. A sign that is briefly covered by the settings screen is enough for an alert to arrive at the wrong moment.

The fix is to remember the alert and let onResume show it. Inside the runOnUiThread block I check lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). If that is true, the alert is shown as before; otherwise its message and duration go into a heldAlert field. The check belongs inside the block rather than before it, because a call from a socket thread is posted, and the activity may pause before the posted code runs.

I considered allowing state loss for this transaction. That would avoid the exception, but the alert would still run where nobody sees it, and the start call on resume would still replace it. Removing the callback when the activity stops would also avoid the exception, but then the alert would never reach the activity at all. Holding the two arguments is the only one of these options that gets the message to viewers.

I also prefer the lifecycle state to a boolean set in onResume and cleared in onPause. The activity already acts as a lifecycle owner, so a separate flag would only duplicate that state and could drift from it. RESUMED is the right threshold rather than STARTED, since pausing takes the shown fragment down, and an alert loaded after that would appear in a container that has just been emptied.

In onResume, a held alert has to take the place of mainViewModel.start(), not run next to it. If both ran, the state that start produces would compete with the alert for the same container, and signage would normally win. Signage is only postponed, because the timeout listener on the alert already calls mainViewModel.start(). The branch without the accessibility service stays as it is, so the alert remains held while the user is asked to enable it.

Take displayMessage("Closing soon", 10) arriving while the activity is stopped. Under the present code, loadFragment is called at once, and the next resume calls mainViewModel.start(), so nobody gets to read the text. With the change, the state is below RESUMED, so heldAlert keeps "Closing soon" and 10. The next resume with accessibility enabled passes both values to AlertFragment, and start follows from onTimeout. The duration begins when the alert is shown, not when the command arrives, and I pass the value on without interpreting its unit.

Now suppose "A" with duration 5 is followed by "B" with duration 20, both in the background. A single field means that only "B" is shown. That matches the foreground, where a second alert replaces the first in the container, so a queue would introduce an ordering that does not exist today. For the same reason, showing any alert clears the field. Otherwise an alert held while accessibility is missing could reappear after a newer one has already been displayed.

Commands that return the screen to signage need the same treatment. If startSignage or restartPlayer arrives after a held alert, the sender has moved on, and showing the old message on return would be misleading. Both therefore drop the held alert before they call the view model. The drop goes through runOnUiThread, which keeps the field confined to the main thread and preserves the order of commands sent from one background thread. nextMedia does not drop it, because fragments use that call to move through a playlist, and it says nothing about the alert.

The held alert lives only in the activity instance. If the system destroys the activity before it returns, the alert is gone. Saving it in the instance state would help little, because the usual case is a command that arrives after the state has already been saved. SplashActivity starts MainActivity with a plain Intent, so nothing changes there, and the overridden methods keep their signatures.

A test should drive the activity through its lifecycle with accessibility reported as enabled. It should call displayMessage below RESUMED, check that no AlertFragment is loaded yet, then resume and check that it appears with the same message and duration and that start is called only on timeout. Further cases are two alerts in a row, a held alert followed by startSignage or restartPlayer, and a resume with accessibility disabled, which must leave the alert waiting. One last case should confirm that an alert received while resumed is still shown immediately.

@@ -5,7 +5,9 @@
  * SocketService is started and bound and calls mainViewModel.start; otherwise it asks the user to
  * open accessibility settings. Once connected, the activity registers itself as the service's
  * command callback, so remote commands and the IPlaylistController calls from fragments both end
- * in MainViewModel. Pausing removes the shown fragment and releases the lock, and stopping
+ * in MainViewModel. An alert that arrives while the activity is not resumed is held. The next
+ * resume with the accessibility service enabled shows it first and leaves signage to start when
+ * the alert times out. Pausing removes the shown fragment and releases the lock, and stopping
  * unbinds.
  */
 package notiz.signage.player.ui.main
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,6 +70,16 @@
     lateinit var mainViewModel: MainViewModel
     private var isBound = false
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The latest alert that arrived while the activity was not resumed, or null when none is
+     * waiting. Read and written on the main thread only.
+     */
+    private var heldAlert: HeldAlert? = null
+
+    /**
+     * The arguments of a displayMessage call, kept until the alert can be shown.
+     */
+    private class HeldAlert(val message: String, val duration: Int)
 
 
     /**
@@ -159,9 +172,16 @@
                 startSocketService()
                 bindService()
             }
-            // Binding completes asynchronously, so start runs before onServiceConnected has set
-            // the callback.
-            mainViewModel.start()
+            // Binding completes asynchronously, so the code below runs before onServiceConnected
+            // has set the callback.
+            val alert = heldAlert
+            if (alert != null) {
+                // Calling start here as well would let signage replace the alert. The alert's
+                // timeout calls start instead.
+                showAlert(alert.message, alert.duration)
+            } else {
+                mainViewModel.start()
+            }
         } else {
             accessibilityPopup()
         }
@@ -281,10 +301,12 @@
     }
 
     override fun restartPlayer(clearCache: Boolean) {
+        dropHeldAlert()
         mainViewModel.restart(clearCache)
     }
 
     override fun startSignage() {
+        dropHeldAlert()
         mainViewModel.start()
     }
 
@@ -294,20 +316,45 @@
 
     /**
      * Fragment transactions must run on the main thread. runOnUiThread runs the block at once when
-     * already on it and otherwise posts it there. When the alert times out, signage restarts
-     * through mainViewModel.start.
+     * already on it and otherwise posts it there. The state is checked inside the block, since the
+     * activity may pause before a posted block runs. An alert that cannot be seen now is held for
+     * onResume and replaces any alert held before it.
      */
     override fun displayMessage(message: String, duration: Int) {
         runOnUiThread {
-            loadFragment(
-                AlertFragment.newInstance(message, duration).apply {
-                    setMessageTimeoutListener(object : AlertFragment.IMessageTimeout {
-                        override fun onTimeout() {
-                            mainViewModel.start()
-                        }
-                    })
-                }
-            )
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showAlert(message, duration)
+            } else {
+                heldAlert = HeldAlert(message, duration)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Any held alert is either the one shown here or older than
+     * it, so it is cleared. When the alert times out, signage restarts through
+     * mainViewModel.start.
+     */
+    private fun showAlert(message: String, duration: Int) {
+        heldAlert = null
+        loadFragment(
+            AlertFragment.newInstance(message, duration).apply {
+                setMessageTimeoutListener(object : AlertFragment.IMessageTimeout {
+                    override fun onTimeout() {
+                        mainViewModel.start()
+                    }
+                })
+            }
+        )
+    }
+
+    /**
+     * A command that brings signage back makes a waiting alert outdated. Going through the main
+     * thread keeps the order of commands sent from one background thread.
+     */
+    private fun dropHeldAlert() {
+        runOnUiThread {
+            heldAlert = null
         }
     }
 
